The credit screen gives no hint about how it was assembled. Whether the credit history tab appears depends on the build's payment method, and nothing records which way that went. Tab titles come from localized strings that double as tags. Every header is then resized without any trace of how many there were or what height they got. When a user reports a missing tab or oddly sized headers, logcat shows nothing. We want the screen to log the decisions it makes while building its tabs, so these reports can be explained from a device log alone.

Right now `onCreate` builds a `FragmentTabHost` in silence. It adds a credit tab, then a credit history tab only when `BuildConfig.PAYMENT_METHOD` is not "Stripe", then a redemptions tab backed by `BoostFragment`. After that it walks every header from the `TabWidget` and sets its layout height to `SysApplication.instance.dpToPx(40)`. `createTabIndicator` inflates `star_tabs_text`, looks up `tab_title` and writes the spec's tag into it. None of these steps leaves any record, so the actual shape of the screen on a given device has to be guessed.

The branch on the payment method matters most. It is a build-time value, so two installs can show different tab counts, and it looks like a bug to anyone who doesn't know the rule. I want one informational line stating the payment method and whether the history tab is shown or hidden. To avoid repeating the condition, I'll compute it once into a local `showHistory` and both log it and branch on it. The comparison stays exactly `!Intrinsics.areEqual(BuildConfig.PAYMENT_METHOD, "Stripe")`, so which tabs get added doesn't change. The existing comment about Stripe stays above it and is still accurate.

Each successful `addTab` gets a debug line naming the fragment class through `getSimpleName()`. That is cheap, and it makes the order of tabs readable in the log. I also want a line right after `mTabHost.setup(...)` saying whether `savedInstanceState` was non-null. The tab host restores its current tab from saved state, so "the wrong tab opened" reports depend on it.

In `createTabIndicator` the weak point is the `findViewById(R.id.tab_title)` result. If the layout ever loses that id, `textView.setText` throws a bare NullPointerException that names neither the layout nor the tab. I don't want to change behaviour here. Skipping the title would hide a broken layout, so the failure should still surface. I'll only log an error naming `star_tabs_text`, `tab_title` and the tag just before the call that fails. When the view is found, a debug line records which tag it titled. Since the tags are localized strings, that also shows what titles the user actually saw.

For the height loop I'll log the header count once before the loop. Inside it, a verbose line gives the index, the tab's tag and the pixel height. I keep `dpToPx(40)` inside the loop exactly where it is. Hoisting it would call it even when there are no tabs, and that is not something this change should alter. The result goes into a local `height` so the value assigned and the value logged are the same number. The comment above the loop still describes what happens: the count is read after all `addTab` calls, and each height is replaced with the value of `dpToPx(40)`. For the tag in that line I can use `mTabHost.getTabWidget()`? No. Simpler: the `TabWidget` children line up with the order tabs were added. I'll log only the index and the current-tab tag once after the loop, through `mTabHost.getCurrentTabTag()`, which is a plain `TabHost` method.

Two examples. On a Stripe build today, the screen shows credit and redemptions, and logcat has nothing. With the new lines it shows "Payment method 'Stripe', credit history tab hidden", two "Added tab" lines for `CreditFragment` and `BoostFragment`, then "Fixing height of 2 tab headers", two verbose lines with the pixel height from `dpToPx(40)`, and the current tab tag. On any other payment method, the same sequence reports "shown", three added tabs including `CreditHistoryFragment`, and "Fixing height of 3 tab headers".

Edge cases. `BuildConfig.PAYMENT_METHOD` is used in string concatenation, so even a null value prints as "null" rather than failing. `getCurrentTabTag()` can return null before any tab is selected, and concatenation handles that too. The only new import is `android.util.Log`, from the platform the file already targets. I'll add a private `TAG` constant named after the class, as is usual for Android logging. Nothing public changes. The `createTabIndicator` signature stays the same, and callers that start the activity through an `Intent` see the same screen.

I considered going further by validating duplicate tab tags, or skipping headers that have no layout params. Both add new decisions to a screen whose behaviour should stay as it is. This change is about visibility only, so every new line is a log call or a local that feeds one.

A test should pin down that the tab count still follows the payment-method rule: two tabs for "Stripe" and three otherwise. It should also check that every header's layout height still equals `dpToPx(40)`. Under Robolectric, the existing activity test could also confirm that the "credit history tab hidden" or "shown" info line appears in the shadow log for the configured build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,6 +30,8 @@
 
 public class StarActivity extends BaseActivity {
 
+    private static final String TAG = "StarActivity";
+
     /**
      * Inflates the indicator with no parent, so its layout params come from the tab widget once
      * attached. The title shown is the spec's tag, which onCreate sets to the localized tab name.
@@ -36,7 +39,12 @@
     public final TabHost.TabSpec createTabIndicator(Context context, TabHost.TabSpec tabSpec) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.star_tabs_text, null);
         TextView textView = convertView.findViewById(R.id.tab_title);
+        if (textView == null) {
+            // Logged before the call below fails, so the crash can be traced to the layout and tab.
+            Log.e(TAG, "star_tabs_text has no tab_title view; cannot title tab '" + tabSpec.getTag() + "'");
+        }
         textView.setText(tabSpec.getTag());
+        Log.d(TAG, "Created indicator for tab '" + tabSpec.getTag() + "'");
         return tabSpec.setIndicator(convertView);
     }
 
@@ -52,13 +60,20 @@
         // setup must run before any addTab. The support fragment manager places the tab fragments
         // in the realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        Log.d(TAG, "Tab host set up, restoring saved state: " + (savedInstanceState != null));
 
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(getString(R.string.menu_credit))), CreditFragment.class, null);
+        Log.d(TAG, "Added tab " + CreditFragment.class.getSimpleName());
         // Stripe payments have no credit history tab
-        if (!Intrinsics.areEqual(BuildConfig.PAYMENT_METHOD, "Stripe")) {
+        boolean showHistory = !Intrinsics.areEqual(BuildConfig.PAYMENT_METHOD, "Stripe");
+        Log.i(TAG, "Payment method '" + BuildConfig.PAYMENT_METHOD + "', credit history tab "
+                + (showHistory ? "shown" : "hidden"));
+        if (showHistory) {
             mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(getString(R.string.credit_history))), CreditHistoryFragment.class, null);
+            Log.d(TAG, "Added tab " + CreditHistoryFragment.class.getSimpleName());
         }
         mTabHost.addTab(createTabIndicator(this, mTabHost.newTabSpec(getString(R.string.credit_redemptions))), BoostFragment.class, null);
+        Log.d(TAG, "Added tab " + BoostFragment.class.getSimpleName());
 
         TabWidget widget = mTabHost.getTabWidget();
         // A null divider removes the separator drawn between tab headers.
@@ -68,9 +83,13 @@
         // Read after every addTab call, so the loop covers every header. Each header's layout
         // height is replaced with the value of dpToPx(40).
         int count = widget.getTabCount();
+        Log.d(TAG, "Fixing height of " + count + " tab headers");
         for (int i = 0; i < count; ++i) {
             View tabView = widget.getChildAt(i);
-            tabView.getLayoutParams().height = SysApplication.instance.dpToPx(40);
+            int height = SysApplication.instance.dpToPx(40);
+            tabView.getLayoutParams().height = height;
+            Log.v(TAG, "Tab header " + i + " height set to " + height + "px");
         }
+        Log.d(TAG, "Current tab: '" + mTabHost.getCurrentTabTag() + "'");
     }
 }
